The factory can only produce a key blob around a key it has just generated. Someone who already holds the key, for example to protect it under a new password or credential, has no way to get a blob for it here and ends up with a different key. Let callers have an existing key wrapped under the factory's mode. Blobs for freshly generated keys must come out as they do today.

Today createBlob does two jobs in one go: it generates a key, then fetches the credential secret and hands everything to KeyBlobCodec.wrap. The last argument of that call is always new SecureBytes(generator.getKeyBytes(), true), so the key that ends up in the blob is always the one just generated. Nothing in the wrapping step depends on where the key came from, though. It needs the mode, the credential secret, callerKey, pw, the token source and some SecureBytes. The limitation is only that the step cannot be reached with other key material.

I want to split at that point: the wrapping half becomes a public method, wrapExistingKey, and createBlob calls it with the generated key. The alternative is an extra key argument on createBlob that skips generation when it is set, but then one method would mean two different things and its name would be wrong half the time. Calling KeyBlobCodec.wrap directly from outside is also possible in principle, but the caller would then have to know the factory's mode and remember the mixBytes step on the credential secret. Keeping both in one method means the two paths cannot drift apart.

The new method takes SecureBytes rather than a raw array. The SecureBytes constructor has a boolean that createBlob sets to true, and I would rather leave that choice with whoever owns the key than fix it here. The object goes to the codec as it is. The bytes have to be in the form getKeyBytes gives, because that is what the codec receives today; I do not check this, so the Javadoc has to say it. Whether the codec alters or clears the SecureBytes it receives still has to be checked before anyone reuses one after the call.

Take a factory built with mode 1 and a caller holding key K. At present the only route is createBlob, which generates some other key G and returns wrap(1, secret, callerKey, pw, src, G), so K is not in the blob. With wrapExistingKey the caller gets wrap(1, secret, callerKey, pw, src, K). A plain createBlob call still passes G with the same other arguments. One small shift in order comes with the split: getKeyBytes now runs before cred.getSecret(), so if it throws, the credential secret has not been fetched at all. The finally block around wrap stays and covers both paths.

ProvisioningFactories creates this class for modes 1 and 2, and that construction is unaffected. Code that holds the result under the base type probably needs the concrete type to reach the new method; I leave the base class alone, since other factories may not wrap this way. A test should wrap a known key and confirm that unwrapping gives the same key back, for both modes. It should also check that mixBytes reaches the credential secret when wrap throws, and that createBlob still yields a usable blob.

@@ -1,7 +1,8 @@
 /*
  * Handles factory modes 1 and 2. createBlob generates a key, filling its bytes from a SecureRandom
  * supplied by the token source, then wraps it with the credential secret into a KeyBlob through
- * KeyBlobCodec. provision and buildSession reverse this: they unwrap a challenge's secret with the
+ * KeyBlobCodec. wrapExistingKey does the same wrapping for a key that the caller already holds.
+ * provision and buildSession reverse this: they unwrap a challenge's secret with the
  * blob's primary key to build a SecretKey. Each temporary secret array is passed to
  * CodecUtils.mixBytes in a finally block, so that step runs whether wrapping or unwrapping returns
  * or throws.
@@ -77,9 +78,26 @@
                 }
             }
         }), true);
+        return wrapExistingKey(cred, callerKey, pw, src, new SecureBytes(generator.getKeyBytes(), true));
+    }
+
+    /**
+     * Wraps a key that already exists into a KeyBlob, without generating a new one. createBlob
+     * uses this for the key it has just generated; callers can use it to put a key they hold under
+     * another credential or password.
+     *
+     * @param cred        credential whose secret takes part in the wrapping
+     * @param callerKey   passed to KeyBlobCodec.wrap as in createBlob
+     * @param pw          passed to KeyBlobCodec.wrap as in createBlob
+     * @param src         token source for the wrapping
+     * @param existingKey the key to wrap, in the form that KeyGenerator2.getKeyBytes returns; it is
+     *                    handed to KeyBlobCodec.wrap as it is, and its form is not checked here
+     * @return the blob that holds existingKey, wrapped under this factory's mode
+     */
+    public KeyBlob wrapExistingKey(SessionCredential cred, byte[] callerKey, byte[] pw, SecureTokenSource src, SecureBytes existingKey) throws CodecException, DeviceException {
         byte[] pr = cred.getSecret();
         try {
-            return KeyBlobCodec.wrap(mode, pr, callerKey, pw, src, new SecureBytes(generator.getKeyBytes(), true));
+            return KeyBlobCodec.wrap(mode, pr, callerKey, pw, src, existingKey);
         } finally {
             CodecUtils.mixBytes(pr);
         }
